The units dialog on the widget configuration screen identifies which row it is editing by the bare numbers 0, 1 and 2. The meaning of those numbers lives only in a comment next to the click listeners and in a switch whose default branch quietly treats any unknown number as bit depth. A mistyped or out-of-range value would compile and write to the bit-depth row without any warning. The target row should be expressed as a named, type-checked choice, so that only the three real rows can be requested. What the user sees and what is sent to the worker must not change.

Today the three row listeners call showUnitsDialog with 0, 1 or 2. The meaning of those values is written down only in the comment "Units dialog target: 0 = bit depth, 1 = mud density, 2 = directional divergence". showUnitsDialog takes the value as an int named which and passes it unchanged to unitsPicked from inside the dialog's item listener. unitsPicked switches on it: case 1 writes mudUnits, case 2 writes directionalUnits, and default writes bitUnits. The comment there admits that "any other value, including 0, sets bit depth".

The problem is the int code, not the logic. It is an old Java habit of using integers as a makeshift enumeration. Nothing ties the number at the call site to the branch in the switch. A value of 3 or -1 would compile and silently change the bit-depth units. The parameter name which makes it worse: the dialog's item listener is the kind of callback where "which" usually means the clicked position, yet here it means the row and the position is called item. Someone reading showUnitsDialog can easily swap the two.

I will replace the int with a small private enum listing the three rows: bit depth, mud density and directional divergence. The three listeners pass constants of that enum. showUnitsDialog and unitsPicked take it as a parameter renamed to target. unitsPicked switches on the enum with one case per constant, so there is no default branch catching stray values. The bit-depth row gets its own explicit case and a break, like the other two.

The class already has named int constants, WIDGET_SIZE_SMALL, MEDIUM and BIG, so one option is to add more of those. I don't want that here. Those size constants are public and travel to the worker and the widget provider as plain ints, so they have to stay ints. The unit target never leaves this class, so the compiler can check it fully at no cost to anyone else. Another option is to pass each row's setter into the dialog as a callback, which would remove the switch altogether. That reshapes the three listeners and the dialog far more than needed. The switch itself is readable once its labels have names.

The enum is private and nested, so nothing outside the activity sees it. Every visible name stays as it is: the size constants still used by the worker, the widget provider and the three sized subclasses, getWidgetSize, and the bound views. The positions in the dialog's item array are a separate matter. The switch on item still maps position 1 to METRIC and everything else to IMPERIAL, and I leave that alone. Apart from passing target where it passed which, only the comment inside it changes, because its example is written in terms of "which 1".

For edge cases, a switch over an enum in a plain switch statement does not have to be exhaustive. If a constant were added later without a case, it would do nothing rather than overwrite bit depth, which I prefer to the current fallback. A null target would throw from the switch. The only callers are the three listeners, and each passes a constant, so that cannot happen. The target is still captured by the anonymous dialog listener, so it has to stay effectively final. It is never reassigned.

As an example, tapping the mud row and then choosing the second item: at present showUnitsDialog(1) runs, item is 1, and unitsPicked(1, METRIC) sets mudUnits to METRIC and updates mudUnitsTextView. With the enum, the mud row passes MUD_DENSITY, item is still 1, and unitsPicked(MUD_DENSITY, METRIC) hits the MUD_DENSITY case with the same result. Tapping the bit-depth row and choosing the first item gives unitsPicked(0, IMPERIAL) through the default branch today, and unitsPicked(BIT_DEPTH, IMPERIAL) through its own case afterwards. Both set bitUnits to IMPERIAL. A call like unitsPicked(5, METRIC) changes bit depth today and can no longer be written.

A test can open the activity with a valid widget id, tap each of the three rows, and pick each of the two items. It should check that only the matching label changes and that it shows the chosen system's title. After apply, the worker should receive bitUnits, mudUnits and directionalUnits in the same slots as before. Those expectations hold for the current code too, which is the point: the behaviour stays fixed while the target becomes typed.

@@ -44,6 +44,15 @@
     public static final int WIDGET_SIZE_MEDIUM = 1;
 
     public static final int WIDGET_SIZE_BIG = 3;
+
+    /**
+     * The unit row that the units dialog writes its selection to.
+     */
+    private enum UnitsTarget {
+        BIT_DEPTH,
+        MUD_DENSITY,
+        DIRECTIONAL_DIVERGENCE
+    }
 
     @BindView(R.id.widgetConfig_apply)
     Button applyButton;
@@ -216,22 +225,22 @@
             }
         });
 
-        // Units dialog target: 0 = bit depth, 1 = mud density, 2 = directional divergence
+        // Each unit row opens the units dialog for its own target.
         bitUnitsLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showUnitsDialog(0);
+                showUnitsDialog(UnitsTarget.BIT_DEPTH);
             }
         });
 
         mudUnitsLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showUnitsDialog(1);
+                showUnitsDialog(UnitsTarget.MUD_DENSITY);
             }
         });
 
         directionalUnitsLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showUnitsDialog(2);
+                showUnitsDialog(UnitsTarget.DIRECTIONAL_DIVERGENCE);
             }
         });
     }
@@ -250,26 +259,26 @@
         builder.show();
     }
 
-    private void unitsPicked(int which, WidgetUnitSystem unitSystem) {
-
-        // which 1 sets mud density and 2 sets directional divergence. Any other value, including
-        // 0, sets bit depth. Each branch also updates its label.
-        switch (which) {
-            case 1:
+    private void unitsPicked(UnitsTarget target, WidgetUnitSystem unitSystem) {
+
+        // Each target sets its own unit selection and also updates its label.
+        switch (target) {
+            case MUD_DENSITY:
                 mudUnits = unitSystem;
                 mudUnitsTextView.setText(unitSystem.getTitle());
                 break;
-            case 2:
+            case DIRECTIONAL_DIVERGENCE:
                 directionalUnits = unitSystem;
                 directionalUnitsTextView.setText(unitSystem.getTitle());
                 break;
-            default:
+            case BIT_DEPTH:
                 bitUnits = unitSystem;
                 bitUnitsTextView.setText(unitSystem.getTitle());
+                break;
         }
     }
 
-    private void showUnitsDialog(int which) {
+    private void showUnitsDialog(UnitsTarget target) {
 
         final AlertDialog.Builder ad = new AlertDialog.Builder(this);
         // Array order must match the switch below: position 0 is IMPERIAL and position 1 is
@@ -281,14 +290,14 @@
         ad.setItems(array, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
-                    // Any position other than 1 falls back to IMPERIAL. For example, which 1 with
-                    // item 1 sets mud density to METRIC.
+                    // Any position other than 1 falls back to IMPERIAL. For example, target
+                    // MUD_DENSITY with item 1 sets mud density to METRIC.
                     case 1:
-                        unitsPicked(which, WidgetUnitSystem.METRIC);
+                        unitsPicked(target, WidgetUnitSystem.METRIC);
                         break;
 
                     default:
-                        unitsPicked(which, WidgetUnitSystem.IMPERIAL);
+                        unitsPicked(target, WidgetUnitSystem.IMPERIAL);
                 }
             }
         });
